With index collection switched on, decoding records which repeated points it dropped, but callers have no way to read that record. Let them get it after a decode, so they can match other per-point data to the shortened line. It must never describe an earlier decode.

Collection can be turned on through setCollectIndices, and decodePolyline then fills a fresh indices list. The class offers a setter for the switch but nothing beside it that hands the list out, so the work is done and the result stays inside. Anyone holding data per original point, such as speeds or timestamps, probably needs exactly those positions to line it up with the returned points.

A plain getter covers most of this, but exposing the field as it stands brings a second problem. The list is only replaced when collectIndices is true. Take one instance that decodes "AA??" with collection on: the second pair is a zero delta, so the list is [1, 2], the dropped position and then the total. Switch collection off and decode "AA", and under the present lines the field still holds [1, 2], which says nothing about the new line. With the field set to null in that case, the getter returns null after the second decode and [1, 2] after the first.

I return the list in the form it is recorded, with the total as its last entry, and spell that out in the getter's comment, because a caller who takes every entry for a dropped position would be off by one item. Null suits the uncollected case better than an empty list: a completed collection always has at least the total, so null plainly means that nothing was collected. I see no need for a defensive copy, since each collecting decode allocates its own list and a later one cannot alter a list fetched before.

Tests should pin down [1, 2] for "AA??", [1] for "AA" with no repeats, null before any decode, and null after a decode with collection off that follows one with it on. One more should check that a list fetched earlier keeps its contents after another decode. The points that decodePolyline returns are unaffected.

@@ -41,6 +41,9 @@
 
         if (collectIndices) {
             indices = new ArrayList<>();
+        } else {
+            // do not keep the indices of an earlier string
+            indices = null;
         }
 
         int invalidLat = 9999;
@@ -94,4 +97,16 @@
     public void setCollectIndices(boolean collectIndices) {
         this.collectIndices = collectIndices;
     }
+
+    /**
+     * Positions of the points that the last decoding dropped as repeats, counted from 0 over all
+     * points in the string, followed by the total number of decoded points, dropped ones included.
+     * "AA??" holds the same point twice and gives [1, 2]; a string without repeats gives only its
+     * total. Null if nothing has been decoded yet or if collectIndices was off for the last
+     * decoding; a null string does not count as a decoding. Each decoding that collects starts a
+     * new list, so a list fetched earlier is not changed by it.
+     */
+    public List<Integer> getIndices() {
+        return indices;
+    }
 }
